The sports match card holder is getting hard to follow. Its bind method mixes three jobs in one long stretch: working out the note, events, teams and versus text from either kind of item, loading the web body, and filling the team header. Inside the note branch, a local variable reuses the name of the view binding field. The "forward the current note with position 0" logic is also written out twice. I want the holder split into clearly named steps, with that click rule kept in one place. Nothing callers or subclasses see should change.

Today `bind` does everything inline. It declares `events`, `teams` and `versus`, then branches on the item type to fill them and to set `note`. It then builds an `MXMSubscriber` against `content.summary` and loads the deportes asset folder with the HTML from `HtmlUtils.getEventsBody`. Next it calls `bindTeam` twice for the left and right sides, sets the versus label, and finally sets the alpha back to 1. The three stretches are separated only by comments and a run of stray blank lines.

The most awkward detail sits in the `NoteDTO` branch. There a local `MXMContentDTO content` shadows the field `content`, which is the `LayoutMxmDeportesBinding`. The shadowing ends with the branch, so the later `content.summary` and `content.header` still reach the binding. But a reader has to notice the scope to be sure of that. Renaming the local to `information`, which matches `getInformation()`, removes the trap without changing anything else.

The second problem is duplication in the click path. The constructor's click lambda and `onSelectItem` both contain the same guarded call: if `clickListener` and `note` are both non-null, call `clickListener.onItemClick(note, 0)`. The explanatory comment about why both checks matter is attached to only one of them. I will move the guarded call into one private helper, keep that comment there, and have both places call it. The lambda and `onSelectItem` then cannot drift apart.

For `bind`, I will pull the body loading into a private method that takes the events list, and the header filling into a private method that takes the teams list and the versus string. `bind` is left to resolve the item into note, events, teams and versus, then call the two steps in the same order as today, then reveal the view. The helpers read `note`, `webListener`, `itemCount` and `context` from fields exactly as the inline code does. Because `note` is assigned in both branches before the body loads, `note.getId()` sees the same value it does now. I am making the helpers private on purpose. The holder has at least one subclass in the detail screen, and private methods cannot clash with or be overridden by anything it declares.

I considered one alternative the code seems to invite: folding the block branch's three `block.getContent()` calls into a local. But the type `getContent()` returns is not something the file names or imports, so I would be guessing at it. I am leaving that branch as it is. I am also leaving `onItemClick` alone. It forwards without a null check, and its comment documents that callers must set the listener first. Adding a guard there would change behaviour, which is not the aim.

Behaviour stays identical. Take a `NoteDTO` whose information holds two teams and a versus text of "vs". Today that produces: `note` set, subscriber built with `webListener` or `this`, body loaded, left team bound, right team bound, label set to "vs", alpha 1. Afterwards the calls and their order are the same, just reached through the helpers. Now take a tap on the card before any bind. Today the lambda sees `note == null` and does nothing, and afterwards the helper sees the same null and does nothing. If the page reports `onSelectItem(3)` after binding, the listener receives `(note, 0)` both before and after the refactor.

The edge cases carry over unchanged. A `teams` list with fewer than two entries still fails at `teams.get(0)` or `teams.get(1)`, now inside the header helper, and its comment moves with it. A non-`NoteDTO`, non-block item still throws `ClassCastException` at the cast, since the `bind` comment and the cast stay where they are. The holder still starts at alpha 0 and is revealed only once `bind` completes.

A test should check three things. Binding a `NoteDTO` and binding a `BlockMXMDTO` should each fill the left and right names, the points and the versus label. Both a card click and `onSelectItem` with any position should deliver the bound note with position 0. Neither should reach the listener when no note or no listener is set. Callers that construct the holder with a limit of 4 and call `setClickListener` and `bind` are untouched, because no public or protected member changes.

@@ -52,13 +52,7 @@
         context = root.getContext();
         // The binding is made on the R.id.content child, not on the holder's root view.
         content = LayoutMxmDeportesBinding.bind(root.findViewById(R.id.content));
-        content.getRoot().setOnClickListener(view -> {
-            // Both checks matter because the card can be tapped before a listener is set or before
-            // bind has stored a note.
-            if (clickListener != null && note != null) {
-                clickListener.onItemClick(note, 0);
-            }
-        });
+        content.getRoot().setOnClickListener(view -> notifyNoteClick());
         // Hidden until bind completes; the setAlpha(1) at the end of bind reveals it.
         root.setAlpha(0);
     }
@@ -86,10 +80,10 @@
         // ClassCastException.
         if (item instanceof NoteDTO) {
             note = ((NoteDTO) item);
-            MXMContentDTO content = note.getMxm().getInformation();
-            events = content.getEvents();
-            teams = content.getTeams();
-            versus = content.getVersus();
+            MXMContentDTO information = note.getMxm().getInformation();
+            events = information.getEvents();
+            teams = information.getTeams();
+            versus = information.getVersus();
         } else {
             BlockMXMDTO block = (BlockMXMDTO) item;
             events = block.getContent().getEvents();
@@ -100,21 +94,34 @@
             note = new NoteDTO(block.getContent().getId()).setUrl(block.getContent().getUrl());
         }
 
+        loadBody(events);
+        bindHeader(teams, versus);
 
+        itemView.setAlpha(1);
+    }
 
+    private void loadBody(List<EventDTO> events) {
         // Uses this holder as the WebListener when none was supplied.
         MXMSubscriber subscriber = new MXMSubscriber(webListener != null ? webListener : this, content.summary);
         subscriber.setContext(context);
         subscriber.load("file:///android_asset/mxm/deportes/", HtmlUtils.getEventsBody(events, itemCount, note.getId()), "styles.css");
         subscriber.subscribe();
+    }
 
+    private void bindHeader(List<TeamDTO> teams, String versus) {
         // The teams list must hold at least two entries: index 0 fills the left side and index 1
         // the right.
         bindTeam(teams.get(0), content.header.imageLeft, content.header.nameLeft, content.header.pointsLeft);
         bindTeam(teams.get(1), content.header.imageRight, content.header.nameRight, content.header.pointsRight);
         content.header.versus.setText(versus);
+    }
 
-        itemView.setAlpha(1);
+    private void notifyNoteClick() {
+        // Both checks matter because the card can be tapped before a listener is set or before
+        // bind has stored a note.
+        if (clickListener != null && note != null) {
+            clickListener.onItemClick(note, 0);
+        }
     }
 
     private void bindTeam(TeamDTO team, ImageView image, TextView name, TextView points) {
@@ -152,9 +159,7 @@
     @Override
     public void onSelectItem(int position) {
         // Whatever position the page reports, the whole note is passed on with position 0.
-        if (clickListener != null && note != null) {
-            clickListener.onItemClick(note, 0);
-        }
+        notifyNoteClick();
     }
 
     @Override
